When someone starts a new answer, picks some images and then backs out with "放弃", only the title and text are saved as a draft. The picked images are dropped silently, so on the next visit the text is back but the images are gone and must be found and picked again.

The draft should also keep the locally picked images and restore them to the picture grid, in their original order, when the same question is opened again. Images whose files no longer exist should be skipped, with a short notice. A successful submit should clear the saved images along with the text. Existing text drafts must keep loading as they do today.

Today the back button opens the give-up dialog whenever hasUnsavedContent is true, and that includes the case where localMedias holds picks but the text is empty. The "放弃" button then calls saveDraft. saveDraft serialises a CacheAnswer holding the shown title and the trimmed text, and stores it under the key built from questionId. Its own comment says picked images are not kept. So the dialog appears because of the images, yet the draft it writes throws them away. On the next visit restoreDraft runs from onCreate only when answerId is not a real id. It fills the title and text and leaves localMedias and the grid empty.

Take question "77" with the text "油耗怎么降低" and two picks, /sdcard/a.jpg and /sdcard/b.jpg. Today the key "77" gets the CacheAnswer JSON and nothing else. Reopening through startForQuestion with "77" shows the text and an empty grid. After the change, "77" holds exactly the same JSON, and a second key, "77_photos", holds the array ["/sdcard/a.jpg","/sdcard/b.jpg"]. Reopening shows the text and both images, in that order, as local picks ready to upload.

The first design question is where the paths go. The simplest idea is to put them inside the CacheAnswer JSON. That class lives elsewhere, though, and its JSON is a stored format that existing drafts on devices already rely on. Changing its shape would tie this screen to a model change and could confuse older readers. A sibling key next to the text key leaves the current format untouched. Every old draft then still parses exactly as before. A missing "_photos" key reads as empty, which simply means there are no images to restore.

For the value I use a plain JSON array of path strings, parsed back with Gson into String[]. Gson is already used here for the text draft, and a String array needs no type token. I store only paths because that is all the rest of the screen needs. openPicker already builds LocalMedia objects from nothing but setPath when it wraps server photos, and the grid is fed paths via refreshPhotoList.

The paths come from localMedias, not from the local entries in qaPhotoModels. localMedias is the list uploadImages sends, and hasUnsavedContent checks it, so saving it keeps the draft consistent with what triggered the dialog. In normal use the two lists hold the same paths in the same order. onLocalMediaSelected appends one model per entry of the new localMedias, and onPhotoDeleted removes from both. Empty paths are skipped when saving. When nothing remains, the key is overwritten with an empty string rather than left alone. Otherwise a draft saved earlier with images, followed by a later give-up without images, would bring back stale pictures.

Restoring happens in a separate method called at the end of restoreDraft, after the try/catch that handles the text. The call sits outside that try, so a text draft that fails to parse does not stop the images, and the reverse holds too. The new method has its own try/catch and prints the stack trace, which matches the existing error handling style. Because restoreDraft only runs when answerId is not a real id, editing an existing answer never picks up local draft images. That matches how the text draft behaves today.

The main edge case is files that disappear between visits: the user deletes a photo, or the gallery cleans up a cropped copy. Restoring such a path would put a broken tile in the grid, and the later upload would fail and trigger "图片上传失败，请重新尝试" for the whole attempt. So each path is checked with java.io.File.exists before it is accepted. The picker in use probably returns ordinary filesystem paths, so this check is meaningful. With the example above, if /sdcard/b.jpg was deleted, only a.jpg comes back. A toast then tells the user that some draft images could not be restored, instead of the grid silently showing fewer pictures.

The second edge case is the count. The picker and the adapter are both limited to 9 in openPicker and initPictureSelector. A draft should never produce a grid larger than the picker would allow. Restoring stops at 9 accepted images, and anything beyond that counts as skipped for the notice. In practice saveDraft never writes more than 9, because localMedias comes from the picker, so this is only a guard against odd stored data.

Restored entries are placed in localMedias, and a QaPhotoModel with isFromNet false is appended for each. The grid is then rebuilt through refreshPhotoList, so qaPhotoModels and the grid stay in the same order. The delete and preview handlers depend on that order. If nothing survives filtering, the lists and the grid are left untouched. That avoids overwriting anything showSummary may already have placed there for the question.

Clearing has to follow the same pattern. showMessage currently writes an empty string over the text key so that restoreDraft finds nothing next time. Without a matching write for the image key, a successful submit of question "77" would leave "77_photos" behind. The next new answer to that question would then come back with images that were already published. So showMessage now also empties the image key, and both writes are committed by the same apply call.

Both saveDraft and showMessage use questionId for the key. In showMessage that value may already have been replaced by the server's id in showSummary, exactly as for the text key. Deriving the image key from questionId through one small helper keeps all three sites in step with the text key without repeating the suffix.

One more interaction is the picker for a new answer. openPicker seeds it with localMedias itself, so restored entries appear preselected, the same way earlier picks in the session do. Choosing again goes through onLocalMediaSelected, which replaces localMedias as before. hasUnsavedContent needs no change, because it already counts localMedias and now counts restored images as unsaved content too. Backing out again shows the dialog and saves them once more.

Beyond that, the class comment, the field comment on localMedias, the onCreate comment and the comments in saveDraft, restoreDraft and showMessage all describe the draft as text only. Each is corrected to match the new behaviour. The only new import is java.io.File.

A screen test built on startForQuestion with "77" should pin down several cases. Picking two existing files, backing out and choosing "放弃", then reopening should restore both paths in order. If one file is missing, only the other should come back. A successful showMessage should leave both the text key and the image key empty. A draft written before this change, with only the text key, should still restore its title and text, and the grid should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new answer to a question or editing an existing one, with up to 9 attached
  * images. In edit mode a server summary fills in the title, text and server photos; otherwise a
- * saved draft is restored. A throttled submit click validates the text, uploads every locally
+ * saved draft is restored, together with any locally picked images it kept whose files still
+ * exist. A throttled submit click validates the text, uploads every locally
  * picked image through the presenter, and counts success and failure callbacks until all have
  * reported. Only then are the form fields and a combined photo list sent. qaPhotoModels keeps
  * server photos and local picks in the same order the picture grid shows, and the delete and
@@ -68,6 +69,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,7 +118,8 @@
     @BindView(R2.id.tv_question_title)
     TextView tvQuestionTitle;
     /**
-     * Images picked in this session and not yet uploaded; only this list is uploaded on submit.
+     * Images picked in this session or restored from a draft and not yet uploaded; only this list
+     * is uploaded on submit, and it is also what saveDraft keeps.
      */
     private List<LocalMedia> localMedias = new ArrayList();
     private SelectPicAdapter picAdapter;
@@ -167,7 +170,7 @@
         bindListeners();
         presenter.run2();
         // With no real answerId this is a new answer, so a draft saved by saveDraft for this
-        // question is loaded.
+        // question is loaded, the text first and then its picked images.
         if (!isValidTitle(this.answerId)) {
             restoreDraft();
         }
@@ -575,9 +578,10 @@
     public void showMessage(String str) {
         ToastUtils.show("提交成功，审核中");
         InteractionQaEventTracker.trackSubmitSuccess();
-        // Writes an empty string over this question's draft key so that restoreDraft finds nothing
-        // next time.
+        // Writes an empty string over this question's draft keys, text and images, so that
+        // restoreDraft finds nothing next time.
         BundleBuilder.getInstance().put("" + this.questionId, "");
+        BundleBuilder.getInstance().put(draftPhotosKey(), "");
         BundleBuilder.getInstance().apply();
         Intent intent = new Intent();
         // Returns the server's answer id to the caller, then closes the screen.
@@ -641,9 +645,11 @@
         return !StringUtils.isEmpty(this.etAnswer.getText().toString().trim()) || !CollectionUtils.isEmpty(this.localMedias);
     }
 
-    // stores the title and answer text as a draft keyed by the question id
+    // stores the title and answer text as a draft keyed by the question id, and the picked image
+    // paths under a second key next to it
     private void saveDraft() {
-        // Only the shown title and trimmed text are stored as JSON; picked images are not kept.
+        // The shown title and trimmed text are stored as JSON in the same form as before; the
+        // picked images go to their own key so that JSON keeps its format.
         String json = new Gson().toJson(new CacheAnswer(this.tvQuestionTitle.getText().toString().trim(), this.etAnswer.getText().toString().trim()));
         BundleBuilder storage = BundleBuilder.getInstance();
         String str = "";
@@ -653,7 +659,36 @@
         // The key is questionId as a string, the same key restoreDraft reads and showMessage
         // clears.
         storage.put(sb.toString(), json);
+        // Always written, even when empty, so an older image draft of this question is cleared.
+        storage.put(draftPhotosKey(), collectDraftPhotoPaths());
         BundleBuilder.getInstance().apply();
+    }
+
+    /**
+     * Storage key of the picked image paths of a draft: the text draft key followed by "_photos".
+     */
+    private String draftPhotosKey() {
+        return "" + this.questionId + "_photos";
+    }
+
+    /**
+     * JSON array of the local image paths in localMedias order, or an empty string when nothing
+     * is picked. Server photos are never kept, since they come back from the server when editing.
+     */
+    private String collectDraftPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(this.localMedias)) {
+            for (LocalMedia localMedia : this.localMedias) {
+                String path = localMedia.getPath();
+                if (!StringUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(paths);
     }
 
     private void restoreDraft() {
@@ -675,7 +710,59 @@
                 }
             }
         } catch (Exception e) {
-            // A draft that fails to parse is ignored and the fields stay empty.
+            // A draft that fails to parse is ignored and the text fields stay empty.
+            e.printStackTrace();
+        }
+        // The images are read from their own key, so a broken text draft does not stop them.
+        restoreDraftPhotos();
+    }
+
+    /**
+     * Puts the image paths kept by saveDraft back into localMedias and the grid, in their saved
+     * order. Paths whose file no longer exists are skipped, at most 9 are taken to match the
+     * picker limit, and a toast tells the user when some could not be restored.
+     */
+    private void restoreDraftPhotos() {
+        try {
+            String photosJson = BundleBuilder.getInstance().getString(draftPhotosKey());
+            // An empty value, as written by saveDraft without images or by showMessage, means
+            // there is nothing to restore.
+            if (StringUtils.isEmpty(photosJson)) {
+                return;
+            }
+            String[] paths = new Gson().fromJson(photosJson, String[].class);
+            if (paths == null || paths.length == 0) {
+                return;
+            }
+            List<LocalMedia> restored = new ArrayList<>();
+            int skipped = 0;
+            for (String path : paths) {
+                if (StringUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (restored.size() >= 9 || !new File(path).exists()) {
+                    skipped++;
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                restored.add(localMedia);
+            }
+            if (skipped > 0) {
+                ToastUtils.show("部分草稿图片已不存在，未能恢复");
+            }
+            // With nothing left, the current lists and grid are left as they are.
+            if (restored.isEmpty()) {
+                return;
+            }
+            this.localMedias = restored;
+            for (LocalMedia localMedia : restored) {
+                this.qaPhotoModels.add(new QaPhotoModel(false, localMedia));
+            }
+            // The grid is rebuilt from qaPhotoModels so the delete and preview indexes still match.
+            refreshPhotoList(this.qaPhotoModels);
+        } catch (Exception e) {
+            // An image draft that fails to parse is ignored and the grid stays as it is.
             e.printStackTrace();
         }
     }
